The challenges collection is requested once, when the shared view model is created. If that request fails, the screens get null and cannot ask again without a new view model. A collection that has gone out of date cannot be updated either. Let screens request the collection again at any time. Once a collection has loaded, a later failure should still report its error but leave that collection in place instead of replacing it with null. Screens must also be able to tell a first load from a refresh, and to see that the latest load failed.

The view model loads its collection from a single trigger. The init block assigns the result of getChallengesCollectionId() to _challengesCollectionId, and switchMap turns that one value into one call to getChallengesCollection. Since _challengesCollectionId is private and there is no public way to set it again, a screen that wants a second attempt has nothing to call. The dashboard binding and the team editing binding both hold this view model, so one failed request probably affects both of them for as long as they share the instance.

The failure path also makes a naive second request unpleasant. computeResult puts the parsed error into the error LiveData and then returns null, which becomes the new value of challengesCollection. That is reasonable when nothing has loaded yet. With repeated requests, however, a brief connection problem during an update would wipe out a collection that was perfectly usable. Allowing a reload therefore has to go together with a different result for the error branch.

The reload itself can be small. LiveData does not compare a new value with the old one, so assigning the same id again makes switchMap run its function again. reloadChallengesCollection() therefore repeats the assignment that init makes. I prefer this to a separate trigger LiveData, because the id already acts as the trigger and a second source would have to be combined with it. I also don't want screens to call the repository themselves, because the flags and the error handling would then be duplicated in each screen.

For the error branch I return challengesCollection.value instead of null. While the mapping function runs, the outer LiveData still holds its previous value, because the new one is only set after the function returns. That gives exactly the last loaded collection, or null if there has never been one, and it needs no extra field that could get out of step. One consequence is that observers receive the same collection again after a failed refresh, which should be harmless for binding code. The rule also applies if the repository emits a success and then an error within one request: today that ends in null, and afterwards it keeps the data.

The loading flag needs care as well. Today it becomes true at the start of every request, and a layout probably uses it to show a progress view in place of the content. If a refresh raised it too, the retained collection could be hidden while the request runs. So isChallengesCollectionLoading is raised only when there is no collection yet, and isChallengesCollectionRefreshing covers the other case. A third flag, hasChallengesCollectionLoadFailed, is cleared when a request starts and set from each result, so a screen can offer a retry without interpreting null or the error LiveData. A single state enum would also work, but the existing Boolean has to remain for its current users, and two more in the same form fit beside it.

The work done at the start of a request now reads challengesCollection, which is declared after _challengesCollection. Reading it directly inside the switchMap lambda would refer to a property that is not yet initialized at that point in the class, and the compiler may reject that. Moving the body into loadChallengesCollection, with an explicit return type, avoids both this and a circular type inference. The function only runs once there is an active observer, by which time construction has finished.

Take a first request that fails. Under the present lines the loading flag goes from true to false, error is set, challengesCollection becomes null, and nothing further can happen. Under the new lines the same values appear, and the failure flag becomes true. A call to reloadChallengesCollection() then clears the failure flag and raises the loading flag again, because the collection is still null. If that request succeeds, the collection arrives and all three flags are false.

Now take a collection A that has loaded, followed by a reload that fails. During the request the loading flag stays false, the refreshing flag is true and A remains available. When the error arrives, the refreshing flag drops, the failure flag rises, error is set and the value is still A. If a screen reloads while a request is in progress, switchMap detaches from the earlier result, so only the latest request can change the flags or the collection. Without an active observer, the new request waits until one appears, as the first one does.

Tests should use a fake repository that returns a controllable LiveData, and should keep an observer on challengesCollection, since nothing runs otherwise. They should pin down both sequences above, including the flags during the request, and check that a late result from a superseded request is ignored. It still has to be checked whether the repository serves a stored copy for a repeated id, because a refresh would then return old data. The screens also need their own follow-up to call the reload and show the new flags.

@@ -1,8 +1,9 @@
 /*
  * Loads the challenges collection whose id is read from the saved navigation arguments, and
- * exposes it together with a loading flag. init reads the id and sets it on
- * _challengesCollectionId. switchMap then asks the repository for that collection. Each mapped
- * result clears the flag and becomes either the data or null after an error is reported.
+ * exposes it together with flags for a first load, a refresh and a failed load. init and
+ * reloadChallengesCollection set the id on _challengesCollectionId. switchMap then asks the
+ * repository for that collection. Each mapped result clears the progress flags and becomes the
+ * data or, after an error is reported, the last loaded collection (null if there is none).
  */
 package com.taldavel.android.oxygen.arch.ui.challengescollection
 
@@ -28,28 +29,43 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts true so observers show loading before the first repository result arrives.
+     * Starts true so observers show loading before the first repository result arrives. Raised
+     * again only for loads that start without a collection to show.
      */
     private val _isChallengesCollectionLoading = MutableLiveData(true)
     val isChallengesCollectionLoading: LiveData<Boolean> = _isChallengesCollectionLoading
+    /**
+     * True while a new request runs and the previously loaded collection is still available.
+     */
+    private val _isChallengesCollectionRefreshing = MutableLiveData(false)
+    val isChallengesCollectionRefreshing: LiveData<Boolean> = _isChallengesCollectionRefreshing
+    /**
+     * True when the latest load ended in an error, until the next load starts.
+     */
+    private val _hasChallengesCollectionLoadFailed = MutableLiveData(false)
+    val hasChallengesCollectionLoadFailed: LiveData<Boolean> = _hasChallengesCollectionLoadFailed
     private val _challengesCollectionId = MutableLiveData<Int>()
     /**
      * As with any switchMap, the repository call runs only once challengesCollection has an active
      * observer.
      */
     private val _challengesCollection = _challengesCollectionId.switchMap { challengesCollectionId ->
-        _isChallengesCollectionLoading.value = true
-        challengesCollectionRepository.getChallengesCollection(challengesCollectionId)
-            .map {
-                _isChallengesCollectionLoading.value = false
-                computeResult(it)
-            }
+        loadChallengesCollection(challengesCollectionId)
     }
     val challengesCollection: LiveData<ChallengesCollection?> = _challengesCollection
 
     init {
         // This init sits after the property initializers, so _challengesCollectionId already
         // exists. Moving it above them would dereference a null field.
+        _challengesCollectionId.value = getChallengesCollectionId()
+    }
+
+    /**
+     * Requests the collection again, after a failed load or when the shown data may be outdated.
+     * Setting the same id is enough, because LiveData does not drop equal values. A load still in
+     * progress is abandoned in favour of the new one.
+     */
+    fun reloadChallengesCollection() {
         _challengesCollectionId.value = getChallengesCollectionId()
     }
 
@@ -70,15 +86,34 @@
     }
 
     /**
-     * An Error sets the base class's error LiveData from parseError and yields null, so observers
-     * of challengesCollection receive null on failure.
+     * Starts one load. With a collection already available it counts as a refresh, so the loading
+     * flag is raised only when there is nothing to show yet.
+     */
+    private fun loadChallengesCollection(challengesCollectionId: Int): LiveData<ChallengesCollection?> {
+        val hasCollection = challengesCollection.value != null
+        _isChallengesCollectionLoading.value = !hasCollection
+        _isChallengesCollectionRefreshing.value = hasCollection
+        _hasChallengesCollectionLoadFailed.value = false
+        return challengesCollectionRepository.getChallengesCollection(challengesCollectionId)
+            .map {
+                _isChallengesCollectionLoading.value = false
+                _isChallengesCollectionRefreshing.value = false
+                _hasChallengesCollectionLoadFailed.value = it is Result.Error
+                computeResult(it)
+            }
+    }
+
+    /**
+     * An Error sets the base class's error LiveData from parseError and yields the last loaded
+     * collection, so observers of challengesCollection receive null on failure only if no
+     * collection has been loaded before.
      */
     private fun computeResult(result: Result<ChallengesCollection>): ChallengesCollection? {
         return when (result) {
             is Result.Success -> result.data
             is Result.Error -> {
                 error.value = parseError(result.throwable)
-                null
+                challengesCollection.value
             }
         }
     }
